Search results only colour the keyword when the whole typed phrase appears unchanged in an item's name, and then only its first occurrence. Someone searching "summer fair" sees "Summer Craft Fair" uncoloured, and "Fair Trade Fair" searched with "fair" gets only the first "Fair" coloured. Addresses and service digests never show the match at all, and a launch without a keyword can crash the list while drawing rows. Each separate word of the search should be coloured everywhere it occurs, in the name and in the address or digest line. A missing or blank keyword should simply leave rows uncoloured.

Today the row title is styled inline in `getView`. It builds a `SpannableString` from the item's `name`, lower-cases both the name and the `key` extra, and takes `indexOf` of the whole key. If the key is found, one `ForegroundColorSpan` with `#de504f` runs from there for the key's length. If it is not found, a zero-width span at 0 is attached, which colours nothing. So the key is treated as one literal phrase, and only its first occurrence counts.

This is weak for a search screen. A search for several words rarely matches them back to back in the same order inside a name. For the name "Summer Craft Fair" and the key "summer fair", `indexOf` returns -1 and the title shows no colour, even though both words are there. For "Fair Trade Fair" and the key "fair", `start` is 0 and only 0 to 4 is coloured. The second "Fair" at 11 to 15 stays plain.

The second gap is that only the title is styled. Type 3 rows show `address` and type 5 rows show `digest` as plain text. A hit that sits in those lines gives the user no sign of why the item matched.

There is also a latent crash. If the `key` extra is absent, lower-casing it throws a NullPointerException inside the try before `indexOf` runs, so `start` keeps its initial 0. Execution then falls into the else branch, which calls `getStringExtra("key").length()` outside any try and throws again. With data loaded, every row draw would take the activity down. Moving the styling into one place fixes this for free.

My plan is one private method, `highlightKeyword(String text)`, that returns a coloured `SpannableString`. The title, the type 3 address and the type 5 digest all go through it. The inline block, including the `try` and the two-branch `setSpan`, shrinks to a single call. The colour becomes a `HIGHLIGHT_COLOR` constant so the hex string is parsed once rather than on every row. I keep the existing comment that marks this as the red keyword highlight.

The words to highlight come from the `key` extra. It is trimmed, lower-cased and split on `\\s+`. A null key, or one that is only whitespace, gives an empty array, and the method then returns the text with no spans. `trim` removes every character at or below a space, which covers everything `\\s` matches. So a non-empty trimmed string never splits into empty parts, and I need no separate filter for them.

The word array is cached in a `mHighlightWords` field and built lazily on first use. `getView` runs for every row and every scroll. The key is read from `getIntent()`, and this activity does not override `onNewIntent` in the lines I touch, so the key does not change while it lives. I compute the cache lazily rather than in `onCreate`. The base class probably sets up the adapter from its own `onCreate`, before this class's body runs. A lazy getter is correct whenever the first row is drawn.

Inside `highlightKeyword`, each word is searched in the lower-cased text with `indexOf`, and every hit gets its own span. The next search starts at `start + word.length()`. Since words are never empty, the loop always moves forward and ends. Overlaps between different words, such as "fair" and "air", just stack two spans of the same colour, which renders the same as one span. So I do not merge ranges.

Lower-casing can in principle change a string's length for a few characters. The old code had the same exposure: `start + key.length()` could run past the end and `setSpan` would throw outside the try. I clamp: the loop stops once `start` reaches `text.length()`, and `end` is `Math.min(start + word.length(), text.length())`. I keep the default-locale `toLowerCase()` the old code used, so case matching behaves as before for ordinary text.

I considered splitting the key only for highlighting while still trying the whole phrase first. That adds nothing. Every character of a matched phrase is also inside a matched word, apart from the spaces between them, so colouring each word already covers what the phrase match coloured. The one visible difference is that the spaces inside a phrase hit are no longer coloured. That is invisible, since a foreground span on a space draws nothing.

I also considered colouring the type 4, 9, 19 and 22/23 rows' other texts. Their other lines are a formatted time, a read count and a status tag, not item content, so only the title makes sense there. Type 3's title, status, date and count lines stay as they are; only the address joins the title. Type 5 gets the digest. Both secondary texts already come from `optString`, which never returns null, so the helper can assume non-null input.

With the new lines, "Summer Craft Fair" searched with "fair summer" gets spans at 13 to 17 for "fair" and 0 to 6 for "summer". "Fair Trade Fair" with "fair" gets 0 to 4 and 11 to 15. "Summer Fair" with "fair" still gets exactly 7 to 11, as the old comment described. A type 5 item whose digest reads "Open every summer" under the key "summer" now shows "summer" coloured at 11 to 17 in the description line. A missing key leaves every row uncoloured instead of throwing.

Besides the method itself, the class header comment needs a change: it says rows are drawn "with the keyword highlighted", and that should now describe the per-word, every-occurrence behaviour and the address and digest lines. The comment about the zero-width span at 0 goes away with the branch it described. Nothing about paging, click handling, the handler for messages 10 and 15, or `taskFinished` changes. The request still sends the untouched `key` extra to `getSearchMoreParams`, so what the server receives is the same. The launching side still just starts this class with an Intent carrying `key` and `resourceType`, and the test that checks the component class name is unaffected.

A test should pin down the span ranges `highlightKeyword` produces for a multi-word key, for repeated occurrences, and for mixed case. It should also cover a null or blank key returning text with no `ForegroundColorSpan` at all, and a single-word key matching the old behaviour exactly.

@@ -2,7 +2,8 @@
  * Shows paged search results for one keyword and resource type, both read from the launching
  * Intent, in a pull-to-refresh list. Refresh and load-more both ask DataLoader for
  * TaskOrMethod_SearchSearch with the current page number. taskFinished then replaces or extends
- * mDataList, and the adapter draws rows from it with the keyword highlighted. mPageNo and
+ * mDataList, and the adapter draws rows from it with every word of the keyword highlighted
+ * wherever it occurs in the name, and also in the address (type 3) or digest (type 5). mPageNo and
  * mIsReadmore are shared between the request methods and taskFinished, so a failed load-more can
  * roll the page back. A Handler registered with EventManager in onCreate and removed in onDestroy
  * updates matching items when messages 10 or 15 arrive.
@@ -53,6 +54,17 @@
 	 * the list (false); it is cleared once consumed.
 	 */
 	private boolean mIsReadmore = false;
+
+	/**
+	 * Colour of every highlighted occurrence of a search word.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#de504f");
+
+	/**
+	 * Lower-cased words of the search keyword, built on first use from the launching Intent; empty
+	 * when the keyword is missing or blank.
+	 */
+	private String[] mHighlightWords;
 
 	private Handler mHandler;
 	@Override
@@ -226,30 +238,11 @@
 				if (jo == null)
 					return convertView;
 
-				String info = jo.optString("name");
-				SpannableString styledText = new SpannableString(info);
-				int start = 0;
 				/****
 				 * 修改重点搜索成红色
 				 */
-				try {
-					// Finds the keyword inside the name regardless of case; for name "Summer Fair"
-					// and key "fair", start is 7 and the span covers 7 to 11. If the call throws,
-					// start stays 0.
-					start = info.toLowerCase().indexOf(
-							getIntent().getStringExtra("key").toLowerCase());
-
-				} catch (Exception e) {
-				}
-				// When the keyword is absent, the zero-width span at 0 leaves the text uncoloured.
-				if (start < 0) {
-					styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), 0, 0,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), start,
-							start + getIntent().getStringExtra("key").length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Every word of the keyword is coloured wherever it occurs in the name.
+				SpannableString styledText = highlightKeyword(jo.optString("name"));
 				// Only the first entry of logos is used as the row image.
 				JSONArray ja = null;
 				if (jo.has("logos")) {
@@ -267,7 +260,7 @@
 								.findViewById(R.id.textview_title))
 								.setText(styledText);
 						((TextView) convertView.findViewById(R.id.tv_address))
-								.setText(jo.optString("address"));
+								.setText(highlightKeyword(jo.optString("address")));
 						((TextView) convertView.findViewById(R.id.tv_time))
 								.setText(Utils.getTimeQuantum(SearchMoreActivity.this, jo
 										.optLong("startDate", 0), jo
@@ -380,7 +373,7 @@
 					((TextView) convertView.findViewById(R.id.textview_title))
 							.setText(styledText);
 					((TextView) convertView.findViewById(R.id.textview_desc))
-							.setText(jo.optString("digest"));
+							.setText(highlightKeyword(jo.optString("digest")));
 					if (ja != null && ja.length() != 0)
 						ImageLoader.getInstance().displayImage(
 								ja.optString(0),
@@ -444,6 +437,46 @@
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Splits the search keyword from the launching Intent into lower-cased words separated by
+	 * whitespace. A missing or blank keyword gives an empty array. The result is kept, since the
+	 * keyword does not change for the life of the activity.
+	 */
+	private String[] getHighlightWords() {
+		if (mHighlightWords == null) {
+			String key = getIntent().getStringExtra("key");
+			String trimmed = key == null ? null : key.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				mHighlightWords = new String[0];
+			} else {
+				mHighlightWords = trimmed.toLowerCase().split("\\s+");
+			}
+		}
+		return mHighlightWords;
+	}
+
+	/**
+	 * Returns text with every occurrence of every search word coloured, compared without regard
+	 * to case. For name "Summer Craft Fair" and key "fair summer", spans cover 13 to 17 and 0 to
+	 * 6; for "Fair Trade Fair" and key "fair", 0 to 4 and 11 to 15. Text containing none of the
+	 * words, or a missing or blank keyword, comes back uncoloured.
+	 */
+	private SpannableString highlightKeyword(String text) {
+		SpannableString styledText = new SpannableString(text);
+		String lowerText = text.toLowerCase();
+		for (String word : getHighlightWords()) {
+			int start = lowerText.indexOf(word);
+			// Spans are clamped to the original text in case lower-casing changed its length.
+			while (start >= 0 && start < text.length()) {
+				int end = Math.min(start + word.length(), text.length());
+				styledText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, start + word.length());
+			}
+		}
+		return styledText;
 	}
 
 	@Override
